The scripting service can list the names that script variables may not take, but it cannot say whether given names clash with them. Every caller that accepts variable names has to fetch the list and compare for itself. Callers should be able to ask about one name, or hand over several and get back the forbidden ones, so that clashes are reported consistently. Existing implementations must keep working unchanged.

Today `getReservedScriptVariableNames()` returns the names that script variables may not take, and that is all the service offers on the subject. The question a caller really has is whether the names it holds are acceptable. To answer it, each caller has to fetch the list, walk its own names, and decide for itself about duplicates and ordering. The rule belongs to the scripting service, so the comparison should sit next to the list it depends on.

I want two questions answered: a yes or no for a single name, which suits a form that checks one field, and a selection for a group of names, which suits an error message naming every clash at once. Both can be derived entirely from the existing list. An abstract method would be the obvious form in an interface, but `ScriptingBean` implements `Scripting` and would stop compiling until it gained the same code. Default methods avoid that and still let an implementation override them if it has a faster lookup. They do need a Java 8 source level in this module and in those that use it, which still has to be checked in the build settings.

For the group I copy the names given into a `LinkedHashSet` and retain only the reserved ones. That reports each clash once, in the order the caller supplied, which is the order a user would recognise. Suppose an implementation reserves `context` and `log`, and a caller holds `price`, `log`, `price`, `context`. At present the caller receives `context`, `log` and still has to do the matching. With `findReservedScriptVariableNames` it receives `log`, `context`. For the single question, `isReservedScriptVariableName("log")` gives true and `"price"` gives false.

Comparison is exact, so `Log` does not clash with `log`. Script variable names are probably case sensitive, and the existing list gives no hint of a looser rule, so I state this in the comment instead of inventing one. An empty input, or one without clashes, gives an empty list. The result is a new `ArrayList` and the work happens on a copy, so neither the caller's collection nor the reserved list is altered. Taking a `Collection<String>` means the `List<String>` that `DWRFormatChecker` obtains from `getVariableNamesFromExpression` could be passed straight in, though I leave callers as they are.

The new methods carry real behaviour, so I place them ahead of the `CLOVER:OFF` marker to keep them counted in coverage. A test should use a small stub with a fixed reserved list and pin down the order and single reporting of the `price`, `log`, `price`, `context` case, the empty result, the case-sensitive match, and that the collection passed in is left untouched. `getReservedScriptVariableNames()` itself keeps its signature and meaning.

@@ -4,7 +4,11 @@
 import com.raldaro.nitro.service.sl.interfaces.EntityLookupSupport;
 import com.raldaro.nitro.service.sl.interfaces.scripting.named.NamedScript;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.script.Bindings;
 
@@ -76,6 +80,28 @@
      * Names that script variables may not take.
      */
     List<String> getReservedScriptVariableNames();
+
+    /**
+     * Tells whether the given name is one that script variables may not take.
+     * The comparison is case sensitive.
+     */
+    default boolean isReservedScriptVariableName(String variableName) {
+        return getReservedScriptVariableNames().contains(variableName);
+    }
+
+    /**
+     * Picks out of the given names those that script variables may not take.
+     * The comparison is case sensitive.
+     *
+     * @param variableNames the names to check, left unchanged
+     * @return the reserved names among them, each once and in the order given;
+     *         empty if there is no clash
+     */
+    default List<String> findReservedScriptVariableNames(Collection<String> variableNames) {
+        Set<String> clashes = new LinkedHashSet<String>(variableNames);
+        clashes.retainAll(getReservedScriptVariableNames());
+        return new ArrayList<String>(clashes);
+    }
     
     ///CLOVER:OFF
     IScriptRuntime[] getActiveScriptRuntimes();
